The subject list can only be picked by tapping. A screen that comes back to this step, or already knows the user's earlier subject, cannot show that row as checked, and nothing can uncheck the list again. Also, when a shorter list is supplied, the remembered choice can point past its end, so reading the choice back gives an index with no row. The list should accept a programmatic selection or clearing that refreshes only the affected check boxes. It should ignore positions that do not exist, and drop a choice that falls outside newly supplied rows.

Today the only path that changes mSelectedPos is the click listener installed in the payload overload of onBindViewHolder. It checks the tapped row's box directly, sends notifyItemChanged(mSelectedPos, 0) to the previously picked row so that its box rebinds unchecked, and then stores the new position. The only public ways in are setDataSource and getSelectedPos. A screen that wants to restore an earlier choice has no way to say "row 3 is picked". Once a row is picked, nothing can return the adapter to -1, the value the fragment treats as "nothing chosen yet".

I want a public setter next to getSelectedPos that takes a position and applies it the same way the click path does. It will update mSelectedPos and notify with payload 0 both the row that loses the check and the row that gains it. The bind code already handles a non-empty payload by refreshing only the check box against mSelectedPos, so the setter needs no new binding logic. Passing -1 clears the selection and notifies only the old row. Positions below -1 or at or beyond mList.size() are ignored, and so is the position that is already selected, so no row is refreshed for nothing.

I considered routing the click listener through the new setter too, so there is a single code path. The tap path checks the box on the holder it already has in hand, without a rebind, and I see no reason to change how taps behave. The tap path keeps its current behaviour and the setter serves programmatic callers only. The comment in the click handler saying that a tap never clears the selection stays true. Clearing is possible only from code.

The setter validates against mList, so it has to be called after setDataSource. Before that the list is the empty one built in the constructor, so every position except -1 is rejected. That rule goes into the setter's comment. Calling it before the RecyclerView has laid out is fine. With no observers attached, notifyItemChanged does nothing, and the first full bind reads mSelectedPos and checks the right row anyway.

The second gap sits in setDataSource. It swaps mList but leaves mSelectedPos alone. The fragment probably resolves the chosen subject by indexing a list with getSelectedPos, so a stale index there would throw. Say four rows are supplied, row 3 is tapped, and later a two-row list replaces them. Today getSelectedPos still returns 3 although no such row exists. With the change, setDataSource sees that 3 is not below the new size of 2 and resets the choice to -1, so the fragment falls into its existing "nothing chosen" branch. A selection that is still in range, say row 1 against the two-row list, is kept, so a caller that resupplies the same rows keeps its choice. setDataSource still does not notify the RecyclerView itself. I leave that to callers as today, because adding a notifyDataSetChanged there would change behaviour the task does not ask for.

Some concrete values with a four-row list: with row 2 picked, setSelectedPos(3) stores 3 and sends payload refreshes to rows 2 and 3. setSelectedPos(3) again does nothing. setSelectedPos(-1) stores -1 and refreshes row 3 only. setSelectedPos(7) and setSelectedPos(-2) leave everything as it was. Under the present code none of these calls exist, and the only way from 2 to 3 is a tap, while 2 to -1 is impossible.

The comments need to follow. The class header says callers supply rows with setDataSource and read the choice back with getSelectedPos. It should also say they can preset or clear the choice, and that new rows drop a choice falling outside them. The javadoc on mSelectedPos says it is -1 before any row has been tapped. That becomes false once code can clear it or setDataSource can reset it, so it should describe -1 simply as "nothing checked".

A test should pin down several things. Out-of-range and repeated positions leave getSelectedPos unchanged. -1 clears a selection. A shorter data source resets an out-of-range choice, while a choice that is still in range survives. With an observer registered, setSelectedPos moving from 2 to 3 produces exactly two item-changed events carrying payload 0, for positions 2 and 3.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of subjects, each row a name beside a check box, and remembers which
  * row was picked in mSelectedPos. A tap checks the tapped box directly and asks the previously
  * picked row to rebind with a payload, which refreshes only its check box. Callers supply rows
- * with setDataSource and read the choice back with getSelectedPos.
+ * with setDataSource, may preset or clear the choice with setSelectedPos, and read it back with
+ * getSelectedPos. Supplying rows drops a choice that no longer falls inside them.
  */
 package com.veldenia.app.adapter;
 
@@ -26,7 +27,8 @@
     private LayoutInflater mInflater;
     private List<VocationNewEntity.chilllBean> mList;
     /**
-     * Adapter position of the checked row, or -1 before any row has been tapped.
+     * Adapter position of the checked row, or -1 when no row is checked: before any tap, after
+     * setSelectedPos(-1), or after setDataSource supplied rows that no longer contain it.
      */
     private int mSelectedPos = -1;
 
@@ -38,6 +40,10 @@
 
     public void setDataSource(List<VocationNewEntity.chilllBean> data){
         mList = data;
+        // A choice past the end of the new rows would point at nothing, so it is dropped.
+        if (mSelectedPos >= mList.size()){
+            mSelectedPos = -1;
+        }
     }
 
     @Override
@@ -108,6 +114,26 @@
         return mSelectedPos;
     }
 
+    /**
+     * Checks the row at pos and unchecks the previously picked one, refreshing only their check
+     * boxes through the same payload bind a tap uses. Passing -1 clears the selection. Call it
+     * after setDataSource: positions outside the current rows, and the position already picked,
+     * are ignored.
+     */
+    public void setSelectedPos(int pos){
+        if (pos < -1 || pos >= mList.size() || pos == mSelectedPos){
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = pos;
+        if (oldPos != -1){
+            notifyItemChanged(oldPos , 0);
+        }
+        if (pos != -1){
+            notifyItemChanged(pos , 0);
+        }
+    }
+
     public class ContactHolder extends RecyclerView.ViewHolder{
         public CheckBox checkBox;
         public TextView subjectName;
